Header rows in a sectioned list are always selectable and clickable, just like the mixes below them, and a screen has no way to say otherwise. Screens that use headers purely as labels need to make them inert, so that taps and keypad selection only land on mixes. This should be opt-in per adapter: lists that do not ask for it must keep their clickable headers.

The adapter answers both questions a list asks about row interactivity with a constant. areAllItemsEnabled returns true, and isEnabled returns true for whatever position it is given. A header is therefore as pressable as a mix, and a screen that wants plain label headers has to let the click through and discard it in its own listener, after the row has already shown its pressed state. The ListAdapter contract has a place for this: a position that is not enabled is treated as a separator, neither selectable nor clickable.

I don't want to turn headers off for everyone. Some screens probably rely on tapping a header to act on the whole group, so the present behaviour has to remain the default. That calls for a boolean that starts as true and a public setter for it. A constructor parameter would also work, but it would either force every subclass to change its super call or need a second constructor beside the existing one. Subclasses could override the two methods themselves, yet then each has to remember to keep the pair consistent, and that pairing belongs in the base class.

The two answers must move together. If only isEnabled changed while areAllItemsEnabled still claimed true, the list could skip the per-row question when it looks for a selectable row, and keypad selection could still stop on a header. So areAllItemsEnabled returns the flag itself, and isEnabled returns the flag or, when it is false, whether the position is something other than a header. For that I use isSection, which the class already offers. With the flag left at true the expression short-circuits, so isEnabled gives true for every position without any lookup, exactly as it does now.

Take a list with headers at positions 0 and 3 and mixes at 1, 2, 4, 5 and 6. Today isEnabled(3) and isEnabled(4) are both true, and areAllItemsEnabled is true. With headers switched off, isEnabled(3) becomes false, isEnabled(4) stays true, and areAllItemsEnabled becomes false, even for an empty list, which is harmless and spares recomputing it when the data changes.

Timing needs care. As far as I know, ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so flipping the flag later would only half apply. Notifying observers would not cure that, so the setter simply stores the value and its comment asks for the call before the adapter is attached. The platform probably also leaves out dividers next to disabled rows, which suits label headers but is a visible effect worth a look on a device. A test should pin down the default, with every row enabled, and then the switched-off case: headers disabled, the mixes on either side of a header enabled, and areAllItemsEnabled false. It should also check that switching back to true restores the first set of answers.

@@ -45,6 +45,10 @@
   private List<Integer> sections;
   private List<SectionMix> items;
   private LayoutInflater mLayoutInflater;
+  /**
+   * Whether header rows can be selected and clicked like the mixes; see setHeadersEnabled.
+   */
+  private boolean headersEnabled = true;
 
   public SectionAdapter(final Context context, final List<SectionMix> elements, final int sectionLayout, final int itemLayout) {
     this.context = context;
@@ -161,12 +165,26 @@
 
   @Override
   public boolean areAllItemsEnabled() {
-    return true;
+    // Must agree with isEnabled: once headers are disabled the list has to ask row by row.
+    return headersEnabled;
   }
 
   @Override
   public boolean isEnabled(final int position) {
-    return true;
+    return headersEnabled || !isSection(position);
+  }
+
+  /**
+   * Sets whether header rows can be selected and clicked. They can by default; pass false to use
+   * them as plain labels, so that only the mixes react. Mixes are always enabled.
+   *
+   * Call this before the adapter is attached to a list view, because the view may read
+   * areAllItemsEnabled only once, at that moment.
+   *
+   * @param enabled true to let headers be selected and clicked, false to make them inert
+   */
+  public void setHeadersEnabled(final boolean enabled) {
+    this.headersEnabled = enabled;
   }
 
   @Override
